The rules for which add-to-cart inputs reach the request parameter map are hard to follow. Each field's condition sits in its own small private function, wedged between the field declarations, while the campaign is handled inline. Several of them rely on non-null assertions that hold only because of code elsewhere. Please rework this so that every key, its send condition and the order of writes can be read together in buildParams, without those assertions. The resulting map must stay exactly the same for every input, because the cart endpoints receive it directly.

buildParams starts from the base class map and then calls eleven private functions, one per field, from putQuantity to putShopId, before it writes the campaign inline under "from". The call list shows the order of the writes, but neither the keys nor the conditions. To learn that proposal_id is skipped only for -1, or that shop_id needs a value above zero, I have to open each function separately. Those functions stand among the field declarations, so state and serialization are interleaved.

The functions also don't follow one shape. Some wrap the put in a positive condition, while others return early on the unset case. Some call their argument input and others call it params. The campaign has no function at all. None of this is wrong at runtime, but a reader has to check each one to find out whether a difference in shape means a difference in behaviour.

The second weakness is the non-null assertions. putSize, putShopId, putOfferingType and putTicsParams all use !! on mutable properties. Three of them check for null first. putOfferingType doesn't: it calls offeringType!!.isEmpty() directly, and the KDoc has to explain that this is safe because setOfferingType accepts only non-null strings. The type can say that by itself. The property starts as "", so declaring it as a plain String makes both the assertion and the explanation unnecessary.

My plan is to let buildParams hold one statement per key, with its condition on the same line. A single small helper, putIfSet, takes the map, a key and a value, and writes the entry only when the value is non-null. Each field that has a different unset value turns it into null at the call, for example with quantity.takeIf { it > 0 } or proposalId.takeIf { it != -1L }. The per-field functions then have no purpose left.

I considered making the -1 fields nullable so that null would be the only unset value. That reaches further than it needs to: the sentinel is part of what the setters accept, and getters may well hand it back to callers. Translating the sentinel at the moment of writing gives the same readability in buildParams and leaves the stored state alone.

Another tempting form is to chain apply onto super.buildParams() and write the entries inside that block. That would be a trap here, because inside apply on a map the bare name size means the number of map entries, not this request's size property. Keeping a local params variable and passing it explicitly avoids the clash.

Two writes deliberately don't go through putIfSet. For the size, putSize checks only that size is non-null and then writes size!!.id, whatever the id is. If id can be null, today's map contains the key "size" with a null value, whereas putIfSet(params, "size", size?.id) would drop the key. I'd have to check how Size declares id to rule that out, so size?.let { params["size"] = it.id } keeps the present result either way.

The other one is ticsParams, whose key comes from the pair and isn't fixed. With ticsParams?.let the first element becomes the key and the second becomes the value, exactly as now, and a null pair still writes nothing. The let form also reads the property once, so no assertion is needed.

The order of the writes has to survive, because the pair can carry a key that another field uses. With quantity 3 and the pair "quantity" to "5", the present code first puts the Int 3 and then overwrites it with the String "5". The new statements run in the same sequence, so the map again ends with "5". With shopId 9 and the pair "shop_id" to "4", shop_id is written after the pair, so 9 wins both before and after. The comment about this overwriting moves next to the write it describes.

A more ordinary input shows the conditions side by side. Take quantity 2, coupon code "", proposalId 0, source "" and shopId 0, with everything else unset. Today quantity passes the > 0 check, the empty coupon is skipped by TextUtils.isEmpty, proposalId 0 differs from -1 and is sent, source is non-null and is sent, and shopId 0 fails the > 0 check. The map gains quantity 2, proposal_id 0 and source "". Under the new statements takeIf yields 2 and 0 for the first and the third field, takeUnless yields null for the coupon, source passes as "", and takeIf on shopId yields null. The same three entries result.

The express flag deserves a separate look because it has three states. It goes to putIfSet as it is, and the helper compares with null rather than testing truth. So false is still sent, true is still sent, and only null leaves the key out. I keep TextUtils.isEmpty for the coupon code, since replacing it would add nothing to the purpose of this work. The comments on the coupon and on the empty source string stay with their writes, because those two rules look alike and differ.

Two KDoc texts would become false if I left them. The one on quantity names putQuantity as the place that drops non-positive values, and the one on offeringType names putOfferingType and its assertion. Both should refer to buildParams, and the remark about the assertion goes away together with the assertion.

Callers make the unchanged map important. The remote cart repository passes buildParams() straight to calls such as getCartSkus, and the home screen asks for the cart SKUs with a plain AddToCartRequest(). For such a fresh request every condition evaluates to unset, both now and afterwards, so nothing is added to the base class map. The signature of buildParams doesn't change, and everything I take out is private, so no caller has to be adapted.

A test should pin the map down, not the helper. I'd compare a fresh request with the base entries, then cover the boundaries: quantity 0, 1 and -1, shopId null, 0 and 1, and proposalId -1 and 0. Express false and an empty source must be present, while an empty coupon code and an empty offering type must be absent. Two further cases should use a pair whose key collides with quantity and one whose key collides with shop_id, since such collisions are the only cases where a reordered write would show in the values. Because the coupon rule uses TextUtils, a plain JVM test probably needs the Android classes to be available or stubbed.

@@ -25,7 +25,7 @@
     private var statuses: Map<Long, Boolean>? = null
     private var assortments: MutableMap<String, List<Assortment>>? = null
     /**
-     * 0 means unset, and putQuantity sends only positive values, so a negative quantity is dropped
+     * 0 means unset, and buildParams sends only positive values, so a negative quantity is dropped
      * as well.
      */
     private var quantity = 0
@@ -39,52 +39,17 @@
      */
     private var productId = -1L
     /**
-     * Starts empty, which putOfferingType treats as unset. The non-null assertion there relies on
-     * setOfferingType accepting only non-null strings.
-     */
-    private var offeringType: String? = ""
-    private fun putQuantity(input: MutableMap<String, Any?>) {
-        if (quantity > 0) {
-            input.put("quantity", quantity)
-        }
-    }
-
-    private fun putSize(input: MutableMap<String, Any?>) {
-        if (size == null) {
-            return
-        }
-        // Sends the size's id, not the Size object itself.
-        input.put("size", size!!.id)
-    }
-
+     * Starts empty, which buildParams treats as unset.
+     */
+    private var offeringType: String = ""
     private var couponCode: String? = null
-    private fun putCouponCode(input: MutableMap<String, Any?>) {
-        // TextUtils.isEmpty treats both null and "" as absent, so an empty coupon code is never
-        // sent.
-        if (!TextUtils.isEmpty(couponCode)) {
-            input.put("coupon_code", couponCode)
-        }
-    }
 
     /**
      * -1 is the unset value. Any other number, including 0 or a negative one, is sent as
      * proposal_id.
      */
     private var proposalId = -1L
-    private fun putProposalId(input: MutableMap<String, Any?>) {
-        if (proposalId != -1L) {
-            input.put("proposal_id", proposalId)
-        }
-    }
-
     private var source: String? = null
-    private fun putSource(input: MutableMap<String, Any?>) {
-        // Unlike the coupon code, an empty source string is still sent; only null is skipped.
-        if (source == null) {
-            return
-        }
-        input.put("source", source)
-    }
 
     /**
      * Written only by the builder's withCampaign, which ignores empty strings. buildParams sends
@@ -99,37 +64,6 @@
      * Same -1 unset convention as proposalId, sent as line_item_id.
      */
     private var lineItemId = -1L
-    private fun putLineItemId(input: MutableMap<String, Any?>) {
-        if (lineItemId != -1L) {
-            input.put("line_item_id", lineItemId)
-        }
-    }
-
-    private fun putShopId(params: MutableMap<String, Any?>) {
-        if (shopId != null && shopId!! > 0) {
-            params.put("shop_id", this.shopId)
-        }
-    }
-
-    private fun putProductId(params: MutableMap<String, Any?>) {
-        if (productId != -1L) {
-            params.put("product_id", productId)
-        }
-    }
-
-    private fun putOfferingType(params: MutableMap<String, Any?>) {
-        if (offeringType!!.isEmpty()) {
-            return
-        }
-        params.put("offering_type", offeringType)
-    }
-
-    private fun putExpress(params: MutableMap<String, Any?>) {
-        if (express == null) {
-            return
-        }
-        params.put("express", express)
-    }
 
     fun getBundlePromoParams(): PlusBundlePromoParams? {
         return bundlePromoParams
@@ -141,14 +75,6 @@
      * A single pair: its first element becomes a map key and its second the value.
      */
     private var ticsParams: Pair<String, String>? = null
-    private fun putTicsParams(input: MutableMap<String, Any?>) {
-        if (ticsParams == null) {
-            return
-        }
-        // Puts run in buildParams order, so this pair overwrites any earlier entry with the same
-        // key, such as "quantity". It is itself overwritten by shop_id or from if the keys match.
-        input.put(ticsParams!!.first, ticsParams!!.second)
-    }
 
     private var subscription: PlusSubscription? = null
     /**
@@ -174,19 +100,35 @@
         // quantity 2, an empty coupon code and every other field unset, only "quantity" -> 2 is
         // added.
         val params: MutableMap<String, Any?> = super.buildParams()
-        putQuantity(params)
-        putSize(params)
-        putCouponCode(params)
-        putProposalId(params)
-        putSource(params)
-        putLineItemId(params)
-        putProductId(params)
-        putOfferingType(params)
-        putExpress(params)
-        putTicsParams(params)
-        putShopId(params)
-        if (campaign != null) params.put("from", campaign)
+        putIfSet(params, "quantity", quantity.takeIf { it > 0 })
+        // Sends the size's id, not the Size object itself.
+        size?.let { params["size"] = it.id }
+        // TextUtils.isEmpty treats both null and "" as absent, so an empty coupon code is never
+        // sent.
+        putIfSet(params, "coupon_code", couponCode.takeUnless { TextUtils.isEmpty(it) })
+        putIfSet(params, "proposal_id", proposalId.takeIf { it != -1L })
+        // Unlike the coupon code, an empty source string is still sent; only null is skipped.
+        putIfSet(params, "source", source)
+        putIfSet(params, "line_item_id", lineItemId.takeIf { it != -1L })
+        putIfSet(params, "product_id", productId.takeIf { it != -1L })
+        putIfSet(params, "offering_type", offeringType.takeIf { it.isNotEmpty() })
+        putIfSet(params, "express", express)
+        // Writes run in this order, so this pair overwrites any earlier entry with the same key,
+        // such as "quantity". It is itself overwritten by shop_id or from if the keys match.
+        ticsParams?.let { params[it.first] = it.second }
+        putIfSet(params, "shop_id", shopId?.takeIf { it > 0 })
+        putIfSet(params, "from", campaign)
         return params
+    }
+
+    /**
+     * Writes the entry only for a non-null value. Fields with another unset value, such as -1 or
+     * an empty string, are turned into null by the caller.
+     */
+    private fun putIfSet(input: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (value != null) {
+            input.put(key, value)
+        }
     }
 
     override fun hashCode(): Int {
